The wallet page states the same facts in more than one place. Each of its three entrances, top-up, earnings and gift history, is named once where its click is hooked up and again where the click is handled, so a new or renamed entrance has to be kept in step by hand, and a miss leaves a row that does nothing when tapped. The way the gold balance is turned into text is also written out twice. Please have each entrance and the balance display stated once. What the user sees and where each tap leads must not change.

The page has three tappable views, and each is known to the class in two separate lists. setOnclick finds tv_topup_wallet, rl_earning_wallet and rl_gifthis_wallet and sets the activity itself as listener on each. onClick then switches on view.getId() with the same three ids and calls toOtherActivity with TopupActivity, EarningActivity or GiftHisActivity. Nothing ties the two lists together. If someone registers a fourth view and forgets the matching case, the switch has no default branch, so the tap is swallowed silently and the compiler has nothing to say.

The switch itself is mostly repetition. All three cases make the same call on the same collector and differ only in the class literal, so the real content is three pairs of an id and a target page. That is data, and I want it to read as data: one line per entrance, holding the id and the page together, with both the listener hookup and the navigation following from that line.

The balance has a smaller version of the same problem. initView shows the value stored under Const.User.GOLD with setText(String.valueOf(...)), and the success callback does the same with bean.getData().getGold(). If the balance ever needs a unit or digit grouping, changing only one of them would make the text jump in format when the response arrives. One method that owns the display removes that trap.

For the entrances I keep a SparseArray from view id to page class as an instance field, and a small bindEntry method that records the pair and sets the listener. A SparseArray suits int keys and avoids boxing them. I considered giving each view its own anonymous listener, which would need no map at all, but then the activity would have no reason to remain a View.OnClickListener. That interface and the public onClick method are visible to other classes, so I prefer to leave both in place and only simplify the body. Another option is to keep the switch and merely pull the collector call into a helper, but the ids would still be listed twice, which is the actual weakness.

The type of the stored class needs some thought. toOtherActivity accepts these three literals today, and its parameter is probably Class<?> or a class bounded by Activity. Declaring the map values as Class<? extends Activity> fits either form, and it also stops anyone from binding an entrance to something that is not a page. If the signature turns out to be narrower than that, the compiler will report it at the single call in onClick, so this is easy to check.

For the balance, showGold takes an Object. The stored value comes back from SharedPreferenceUtils.get, whose return type is probably Object, while getGold probably returns a number. An Object parameter takes both without a cast, and String.valueOf gives the same text for a boxed number as for the primitive. I leave the put call in the callback exactly as it is, because it writes saved data. I also do not make the callback reread the preference in order to display it; showing the value from the response directly keeps the display independent of how the store writes.

Two inputs make the equivalence concrete. Tapping rl_earning_wallet today matches the second case and opens EarningActivity; afterwards entries.get returns EarningActivity.class for that id and the same call receives it. With nothing stored, initView falls back to 0 and shows "0", and a successful response carrying 120 then sets "120". Under the new code both values pass through showGold and come out as "0" and "120" again.

The edge cases also hold. A view whose id is not an entrance falls through the switch today without effect; the lookup returns null for it, and the null check in onClick keeps that result. The map belongs to the instance, so a recreated page fills its own copy, and it is created with the object, well before setOnclick can run. Each pair is recorded before its listener is set, so no tap can arrive ahead of its target. If a layout lacked one of the ids, findViewById(...).setOnClickListener would fail in bindEntry just as it does now in setOnclick.

MineFragment opens this page by its class and WalletActivityTest builds it through Robolectric, and neither use is affected. The tests worth having click each of the three views and check the started activity, call onClick with an unrelated view and check that nothing starts, and check the balance text both from the stored value and after a successful response. Those cases pass against the present behaviour as well, which is the point of a change like this.

@@ -1,5 +1,7 @@
 package com.zalrotro.uvyuyin.ui.mine;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
     TextView tvGoldWallet;
 
+    /**
+     * 入口控件 id 与其打开的页面，由 bindEntry 登记，onClick 据此跳转
+     */
+    private final SparseArray<Class<? extends Activity>> entries = new SparseArray<>();
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_wallet);
@@ -32,14 +39,29 @@
     public void initView() {
         setTitleText("我的钱包");
         tvGoldWallet = findViewById(R.id.tv_gold_wallet);
-        tvGoldWallet.setText(String.valueOf(SharedPreferenceUtils.get(this, Const.User.GOLD, 0)));
+        showGold(SharedPreferenceUtils.get(this, Const.User.GOLD, 0));
+    }
+
+    /**
+     * 显示金币余额，本地缓存和接口返回的余额都由此显示
+     */
+    private void showGold(Object gold) {
+        tvGoldWallet.setText(String.valueOf(gold));
     }
 
     @Override
     public void setOnclick() {
-        findViewById(R.id.tv_topup_wallet).setOnClickListener(this);
-        findViewById(R.id.rl_earning_wallet).setOnClickListener(this);
-        findViewById(R.id.rl_gifthis_wallet).setOnClickListener(this);
+        bindEntry(R.id.tv_topup_wallet, TopupActivity.class);
+        bindEntry(R.id.rl_earning_wallet, EarningActivity.class);
+        bindEntry(R.id.rl_gifthis_wallet, GiftHisActivity.class);
+    }
+
+    /**
+     * 登记一个入口：点击 viewId 对应的控件时打开 target 页面
+     */
+    private void bindEntry(int viewId, Class<? extends Activity> target) {
+        entries.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -49,16 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_topup_wallet:
-                ActivityCollector.getActivityCollector().toOtherActivity(TopupActivity.class);
-                break;
-            case R.id.rl_earning_wallet:
-                ActivityCollector.getActivityCollector().toOtherActivity(EarningActivity.class);
-                break;
-            case R.id.rl_gifthis_wallet:
-                ActivityCollector.getActivityCollector().toOtherActivity(GiftHisActivity.class);
-                break;
+        Class<? extends Activity> target = entries.get(view.getId());
+        if (target != null) {
+            ActivityCollector.getActivityCollector().toOtherActivity(target);
         }
     }
 
@@ -71,7 +86,7 @@
                 UserBean bean = JSON.parseObject(s, UserBean.class);
                 if (bean.getCode() == 0) {
                     SharedPreferenceUtils.put(WalletActivity.this, Const.User.GOLD, bean.getData().getGold());
-                    tvGoldWallet.setText(String.valueOf(bean.getData().getGold()));
+                    showGold(bean.getData().getGold());
                 } else {
                     showToast(bean.getMsg());
                 }
